The discovery grid test checks only the widths of the first head and the first card. It never checks which column each card lands in, or that the second category starts again on the left. The test should pin down the column layout for every row, since that layout is what the odd/even right-hand marking is meant to produce.

Today the test builds the five-row section list and marks each doyen with setIsRight(i % 2 != 0), restarting the index for each category. It then forces a 480-wide layout. For geometry it only asserts that child 0 is 480 wide and child 1 is 240 wide. The comment says "Heads span both columns; cards take one", but nothing checks the second head at child 3 or the card after it at child 4. Nothing checks column placement at all. If heads stopped being full-span items, or if cards after a head stopped starting on the left, only the first pair of widths would guard against it.

I want every row's column checked directly. The layout manager already records this on each child's layout params. StaggeredGridLayoutManager.LayoutParams exposes isFullSpan() and getSpanIndex(), and that class is already imported. Reading these values is more reliable than comparing getLeft offsets, which item margins could shift. A small private helper that casts a row's layout params keeps the asserts short and matches the existing text helper. I use assertEquals for the booleans as well, so no new import is needed.

The expected values follow from the data. The first head, at child 0, is full span. "小厨" at child 1 has isRight false and goes to span 0. "阿甜" at child 2 has isRight true and goes to span 1, beside it. The second head, at child 3, is full span and 480 wide, which brings both columns level. "远方" at child 4 is index 0 in its category, so isRight is false. It is 240 wide and goes back to span 0. At present none of the rows after child 1 have their width or column checked. With the new asserts, span indices 0, 1, 0 must appear for children 1, 2 and 4.

I read getSpanIndex only on cards. A full-span item probably has no single span assigned, so its index is not meaningful. For heads, isFullSpan and the width are what matter. Existing checks stay as they are. The new asserts go right after the width checks, and the comment there is extended to say what they cover.

@@ -52,6 +52,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static StaggeredGridLayoutManager.LayoutParams params(View row) {
+        return (StaggeredGridLayoutManager.LayoutParams) row.getLayoutParams();
+    }
+
     @Test
     public void discoveryShowsCategoryHeadsAndDoyenCards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +100,16 @@
         // Heads span both columns; cards take one.
         assertEquals(480, list.getChildAt(0).getWidth());
         assertEquals(240, list.getChildAt(1).getWidth());
+        assertEquals(480, list.getChildAt(3).getWidth());
+        assertEquals(240, list.getChildAt(4).getWidth());
+        // Both heads are full-span items. The cards follow their isRight marks: the left card in
+        // span 0 and the right card in span 1, and the second category starts again in span 0.
+        assertEquals(true, params(list.getChildAt(0)).isFullSpan());
+        assertEquals(true, params(list.getChildAt(3)).isFullSpan());
+        assertEquals(false, params(list.getChildAt(1)).isFullSpan());
+        assertEquals(0, params(list.getChildAt(1)).getSpanIndex());
+        assertEquals(1, params(list.getChildAt(2)).getSpanIndex());
+        assertEquals(0, params(list.getChildAt(4)).getSpanIndex());
         // The first head hides its divider, while the second head, at child 3, shows it to
         // separate the categories.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_diliver).getVisibility());
